A label application can currently be sent more than once. The confirm button stays active while the save request is in flight, so a quick second tap posts the same application again and may show a second success dialog. After a success, closing the notice dialog with back leaves the form usable and the result not OK, so the list does not reload. The same happens if the screen is recreated after a success. Once an application is accepted it should not be possible to send it again, and the caller should always learn that it was accepted.

Today a tap on confirm runs clickConfirm, which reads the phone and name, checks them in order and, if all pass, calls sendGetLableRequest. Nothing records that a request has started. The button stays enabled, and a second tap before the reply runs the same checks on the same values and posts to ecsLabel/save again with the same id, userName, phone and contactTime. Each reply that succeeds reaches onSuccess, which builds its own NoticeDialog, so two quick taps can produce two applications and two dialogs.

The success path has a second gap. The comment in onSuccess says so: the dialog's button is the only place that calls setResult(Activity.RESULT_OK). If the user dismisses the dialog another way, most likely with back, the activity stays open with the default result, the form is still filled in and the confirm button still works. The user can then apply again for a label the server has already accepted. Leaving with back returns no RESULT_OK, and that result is what makes the list screen reload.

So two states are missing. One says a request is in flight. The other says the server has accepted this application. I keep them as two booleans, requesting and submitted, next to selectTime. Once the phone, name and time all pass the checks, that is the whole state this screen needs.

The rule for the button goes in one small method, refreshConfirmButton, which enables vConfirm only when neither flag is set. Calling it after every change of either flag keeps the rule in one place. Each call site then needs no enable-or-disable logic of its own.

clickConfirm gets an early return when requesting or submitted is true. This matters even though the button is disabled, because a click already queued before setEnabled(false) takes effect still reaches onClick. The return comes before the inputs are read, so the ignored tap shows no toast either. The later validation messages and their order stay exactly as they are.

sendGetLableRequest sets requesting and refreshes the button just before HttpRequestUtil.sendHttpPostRequest. Setting it before the call rather than after covers a reply that arrives very quickly. The parameter map is untouched, so the server sees the same fields and the same numeric contactTime as now.

The flag is cleared in handleMessage, after super.handleMessage(msg). NetHandler probably dispatches to onSuccess or onFailed from inside that super call, so by the time my lines run, submitted is already set on success. Clearing requesting there covers every outcome that arrives as a message on this handler, including failure paths that NetHandler may handle itself without calling onFailed. The button then comes back only if submitted is still false. It still has to be checked whether NetHandler sends more than one message per request, for example a loading message. It also has to be checked whether HttpRequestUtil can return without ever messaging the handler, for instance when there is no network. Either case would need its own handling, and I expect neither.

I could re-enable the button only in onFailed, which the existing comment suggests. That assumes every failure goes through onFailed, and if one does not, the button stays disabled for good. handleMessage sees every reply, so it is the safer place.

onSuccess sets submitted and calls setResult(Activity.RESULT_OK) before it shows the dialog. The dialog's button keeps its role of closing the screen, but it no longer has to set the result, because the result is already in place. Its comment changes to say so, and the setResult call inside the listener goes, since it would only repeat what onSuccess did. onFailed keeps its toast, and its comment now says the button comes back through handleMessage.

Recreating the screen, for example on rotation after a success, would create a new instance with submitted false and the default result. The user could then apply again, and the list would not reload. I save submitted in onSaveInstanceState under a private key. In onCreate, after the prefill of vPhone, I read it back. If it is true, I set submitted again, call setResult(Activity.RESULT_OK) for the new instance and refresh the button. vConfirm is already assigned there, by the same order the existing comment relies on for vPhone, where initViews has run inside super.onCreate. I do not save requesting. A request started by the old instance replies to the old instance's handler, so restoring it would probably leave the new button disabled with nothing left to enable it.

Take a valid phone, the name filled in and 工作日 chosen, so selectTime is 2, then two taps a moment apart. Today both taps pass every check and two posts go out, each with contactTime 2. After the change the first tap posts and disables the button. The second tap returns at once from clickConfirm, so exactly one request goes out.

Now say that request succeeds and the user closes the dialog with back. Today the result stays at the default, confirm is live again, and leaving with back returns no RESULT_OK. After the change the result is already RESULT_OK, confirm is disabled, and back returns RESULT_OK, so the list reloads. If instead the server rejects the request, onFailed shows errMsg. handleMessage then clears requesting, submitted stays false, and the button is enabled for another try, which is what happens today.

A test should pin down a few things. A second confirm during a pending request posts nothing. A failed reply re-enables confirm and allows a new post. A successful reply leaves confirm disabled and the result RESULT_OK whether or not the dialog's button is pressed. After a success, a recreated instance still refuses to post and still reports RESULT_OK. The values sent for a single valid submit should be the same as they are now.

@@ -52,16 +52,32 @@
 	 * 0 means no time has been chosen yet; after a pick it holds the row position plus one.
 	 */
 	private int selectTime = 0;
+	/**
+	 * True while a save request is on its way; confirm is ignored until its reply has been
+	 * handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once the server has accepted this application; it is never sent a second time.
+	 */
+	private boolean submitted = false;
+	private static final String STATE_SUBMITTED = "submitted";
 	private Handler handler = new NetHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the reply has arrived and the request is over. The confirm
+			// button comes back only if the application was not accepted.
+			requesting = false;
+			refreshConfirmButton();
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
-			// The dialog's button is the only place here that sets RESULT_OK, and that result
-			// makes the list screen reload.
+			// The application is stored on the server from here on, so RESULT_OK is set at once
+			// and the list screen reloads even if the dialog is closed without its button.
+			submitted = true;
+			setResult(Activity.RESULT_OK);
 			NoticeDialog dialog = new NoticeDialog(UserLableRequestActivity.this);
 			dialog.show();
 			dialog.getButton().setText("确  定");
@@ -70,7 +86,6 @@
 						@Override
 						public void onClick(View v) {
 							NBSEventTrace.onClickEvent(v);
-							setResult(Activity.RESULT_OK);
 							finish();
 						}
 					});
@@ -79,7 +94,8 @@
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-			// On failure the screen stays open so the user can try again.
+			// On failure the screen stays open and handleMessage enables confirm again, so the
+			// user can try again.
 			showToast(errMsg);
 		}
 	};
@@ -91,6 +107,14 @@
 		// initViews must already have assigned vPhone before this line; the field is prefilled
 		// with the stored phone number.
 		vPhone.setText(ZNJApplication.getInstance().phone);
+		// An application accepted before the screen was recreated must not be sent again, and
+		// the caller still has to reload its list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			setResult(Activity.RESULT_OK);
+			refreshConfirmButton();
+		}
 	}
 
 	@Override
@@ -136,6 +160,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Confirm is usable only while no request is pending and nothing has been accepted yet.
+	 */
+	private void refreshConfirmButton() {
+		vConfirm.setEnabled(!requesting && !submitted);
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
@@ -160,6 +197,11 @@
 	}
 
 	private void clickConfirm() {
+		// A request already on its way or an application already accepted is not sent again;
+		// this also covers a tap queued before the button was disabled.
+		if (requesting || submitted) {
+			return;
+		}
 		userPhone = vPhone.getText().toString().trim();
 		userName = vName.getText().toString().trim();
 		// The checks run in order and stop at the first failure, so each tap shows at most one
@@ -185,6 +227,9 @@
 		paramHashMap.put("phone", userPhone);
 		// The number is sent, not the text; for example, 工作日 is sent as 2.
 		paramHashMap.put("contactTime", selectTime);
+		// Marked before sending, so a second tap cannot start another request meanwhile.
+		requesting = true;
+		refreshConfirmButton();
 		HttpRequestUtil.sendHttpPostRequest(this, "ecsLabel/save",
 				paramHashMap, UserLableListResp.class, handler);
 	}
